ListDialog keeps its views and adapter in untyped public fields whose meaning flips with the dialog's mode. In the two-button layout, header and adapter hold the buttons. In the list layout, adapter holds the tab adapter and header carries whatever a caller stores there. The mode itself is a bare 0 or 1. Any caller that wants a typed view has to remember which mode it is in and cast blindly, and a mix-up only shows up later as a confusing cast failure. Add typed, mode-checked access to the buttons, list and adapter, and give the two modes readable names. Existing field access must keep working unchanged.

The dialog has two layouts that the constructor picks. The one-argument constructor sets mode to 0 and the GeneralAdapter constructor sets it to 1. Both d() and n() then branch on that integer. In mode 0, n stores the btn_positive view in header and the btn_negative view in adapter, and wires both to the ClickHandler kept in listener. In mode 1 it puts the RecyclerView in list and a fresh TabListAdapter in adapter. All four of these fields are declared as Object or KeyEvent.Callback. Only the comments say what they hold in each mode.

The cost falls on whoever reads these fields. Callers elsewhere use them in ways that already stretch the types. BroadcastDispatcher stores a BaseActivity in list for a mode 0 dialog and later casts ListDialog.current.list back to BaseActivity. The quality and options dialogs in ClickHandler are mode 1 dialogs, and they store an item collection in header. So the same field can hold a view, an activity or a data list depending on who built the dialog.

Anyone who writes (TabListAdapter) dlg.adapter on a mode 0 dialog after n has run gets a ClassCastException about a button that is not an adapter. The message names neither the dialog nor its mode.

Take a concrete case. Suppose a mode 0 dialog has run n, so adapter holds the btn_negative view. A caller who casts adapter to TabListAdapter gets a ClassCastException naming the button class. Now take a mode 1 quality dialog whose header was set to the task's items. A caller who casts header to View gets a ClassCastException naming a collection type. In both cases the real mistake is asking a dialog for something its mode never provides, and that is what the error should say.

I want typed accessors that state the mode contract directly. For the button layout there are positiveButton() and negativeButton(). For the list layout there are recyclerView() and tabAdapter(). Each first checks mode against the layout it belongs to. On a mismatch it throws an IllegalStateException such as "tabAdapter() is only available in list mode". Under the new code, the two cases above fail with exactly that kind of message instead of a cast error. A small requireMode helper holds the check and the wording, so the four accessors stay one-liners around their casts.

I also want the mode values to have names. I introduce MODE_BUTTONS and MODE_LIST as public static final int constants equal to 0 and 1. The constructors and both switches use them. Because they are compile-time constants, they stay legal as case labels. The numeric values are the same, so any code elsewhere that reads mode as 0 or 1 still behaves the same. An isListMode() convenience saves callers from comparing against the constant themselves.

I considered turning the untyped fields into typed private fields with separate storage per mode. That would break the existing callers. ClickHandler compares the clicked view against dlg.adapter and dlg.header, ClickHandler assigns header on the list dialogs, BroadcastDispatcher writes and reads list, and ActionClickListener casts listener to GeneralAdapter. Those lines must keep compiling and keep getting the same objects. So the fields stay public, keep their names and types, and keep being filled exactly as n fills them today. The accessors sit on top and are purely additive.

An enum for the mode was another option. But mode is a public final int, and changing its type would ripple out to any code that reads it. That is more than this change needs.

Two edge cases need care. First, before n runs, the view fields are still null. The accessors should return null then rather than throw, because the mode is correct and only the layout is missing. A null cast to View or TabListAdapter is fine, so this falls out naturally, and I note it in the accessor docs. Second, recyclerView() on a mode 0 dialog must throw even though list is non-null there, since BroadcastDispatcher puts an activity in it. The mode check runs before the cast, so the caller gets the clear IllegalStateException and never a ClassCastException about an activity.

I deliberately leave out a header accessor for list mode. In that mode header is whatever the caller stored, and a typed getter would only pretend to know its type.

I leave n's behaviour alone. That includes the mode 0 path, which reads the ClickHandler from listener and installs it on both buttons. The comment there about assigning listener before n runs still holds. The field comments on header, adapter and mode need updating so they point at the new accessors and the named constants instead of bare digits.

A test should pin down five things. First, the one-argument constructor yields mode equal to MODE_BUTTONS and the GeneralAdapter constructor yields MODE_LIST, with isListMode() agreeing. Second, on a mode 0 dialog, tabAdapter() and recyclerView() throw IllegalStateException with the list-mode wording. Third, on a mode 1 dialog, positiveButton() and negativeButton() throw with the button-mode wording. Fourth, before n, the matching-mode accessors return null. Fifth, after n, positiveButton() returns the same instance as header and tabAdapter() returns the same instance as adapter, which confirms that the fields and the accessors agree.

@@ -28,28 +28,34 @@
     public static ListDialog current;
     public static Handler handler;
     public static final PendingAction placeholder = new PendingAction(1);
+    /** Layout with a positive and a negative button, built by the one-argument constructor. */
+    public static final int MODE_BUTTONS = 0;
+    /** Layout with a toggle list, built by the GeneralAdapter constructor. */
+    public static final int MODE_LIST = 1;
     public KeyEvent.Callback list;
     /**
-     * In mode 0 this holds the btn_positive view; in mode 1 it stays unset.
+     * In MODE_BUTTONS this holds the btn_positive view (see positiveButton()); in MODE_LIST n
+     * leaves it unset.
      */
     public Object header;
     /**
-     * In mode 0 this holds the btn_negative view; in mode 1 it holds the TabListAdapter.
+     * In MODE_BUTTONS this holds the btn_negative view (see negativeButton()); in MODE_LIST it
+     * holds the TabListAdapter (see tabAdapter()).
      */
     public Object adapter;
-    // 0: two-button dialog, 1: list dialog
+    // MODE_BUTTONS: two-button dialog, MODE_LIST: list dialog
     public final int mode;
     public Object listener;
 
     public ListDialog(Activity activity) {
         super(activity);
-        this.mode = 0;
+        this.mode = MODE_BUTTONS;
     }
 
     @Override
     public final int d() {
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTONS:
                 return R.layout.dialog_force_update;
             default:
                 return R.layout.dialog_toggle_list;
@@ -59,7 +65,7 @@
     @Override
     public final void n(Window window) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTONS: {
                 this.header = window.findViewById(R.id.btn_positive);
                 View button = window.findViewById(R.id.btn_negative);
                 this.adapter = button;
@@ -83,7 +89,50 @@
     public ListDialog(Activity activity, GeneralAdapter listener) {
         super(activity);
         // ActionClickListener kind 0 later casts this listener back to GeneralAdapter.
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.listener = listener;
     }
+
+    public boolean isListMode() {
+        return this.mode == MODE_LIST;
+    }
+
+    /**
+     * The btn_positive view of a MODE_BUTTONS dialog, or null before n has run.
+     */
+    public View positiveButton() {
+        requireMode(MODE_BUTTONS, "positiveButton()");
+        return (View) this.header;
+    }
+
+    /**
+     * The btn_negative view of a MODE_BUTTONS dialog, or null before n has run.
+     */
+    public View negativeButton() {
+        requireMode(MODE_BUTTONS, "negativeButton()");
+        return (View) this.adapter;
+    }
+
+    /**
+     * The rv_list view of a MODE_LIST dialog, or null before n has run.
+     */
+    public RecyclerView recyclerView() {
+        requireMode(MODE_LIST, "recyclerView()");
+        return (RecyclerView) this.list;
+    }
+
+    /**
+     * The TabListAdapter of a MODE_LIST dialog, or null before n has run.
+     */
+    public TabListAdapter tabAdapter() {
+        requireMode(MODE_LIST, "tabAdapter()");
+        return (TabListAdapter) this.adapter;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " is only available in "
+                    + (expected == MODE_BUTTONS ? "button" : "list") + " mode");
+        }
+    }
 }
